The array value still uses pre-Java-5 idioms for two simple jobs. Copying another array's elements casts the result of clone(), and the text form is built in a synchronized StringBuffer with an index loop and a per-step separator test. Both jobs should read plainly, with no cast and no index bookkeeping, while the copy and the comma-joined text stay exactly the same.

Two spots in this class carry leftovers from an older Java. In set(DbValue), copying another fArray does `(DbValue[]) a.value.clone()`. Since Java 5, clone() on an array returns the array's own type, so the cast only adds noise. Readers may also wonder whether the cast could fail. toString appends to a StringBuffer, whose methods are synchronized for nothing here, because the buffer never leaves the method. It also walks `value` with an index whose only jobs are to read `value[i]` and to decide, through `i > 0 ? "," : ""`, whether a comma goes first. The null check on `value` is folded into the loop condition, so it is evaluated again on every pass.

In toString I return "" up front when `value` is null, which is what the present loop yields for a null array. Then I use a StringBuilder and a for-each over the elements. The separator becomes a local string that starts empty and is set to "," after the first append. I prefer that to testing `sb.length() > 0`: if the first element's text is empty, the buffer is still empty when the second element arrives, and its comma would be lost. The present code prints ",x" for the elements "" and "x", and the separator variable keeps that. StringBuilder.append(Object) goes through String.valueOf exactly as StringBuffer's does, so a null element still shows as "null". In set(DbValue), dropping the cast leaves the same shallow copy of the element array. The null branch and the `all`/`bNull` copies stay as they are.

I considered reworking the index loops in set(ResultSet) and setValue as well. They write `value[i]` in step with `items[i]`, though, so an index is the natural fit there. A for-each with a hand-kept counter would be no clearer. compareValue walks two arrays in parallel and needs its index for the same reason. So the change stays with the two places where the old idiom adds nothing.

Some concrete inputs. For elements whose texts are "a" and "b", the present toString gives "a,b". The new one appends "" then "a", switches the separator, then appends "," and "b", also giving "a,b". For a null `value`, the present loop never runs and returns "". The new early return gives "" as well. A zero-length array gives "" both ways. Copying an fArray whose `value` holds three elements still produces a distinct three-element array that shares the same DbValue objects.

Callers rely on the text form, probably when showing parameter values and rebuilding expressions, and on `value` being a DbValue[]. Neither changes. A test should pin toString for a null array, an empty array, one element, several elements, a leading empty element and a null element. A second test should check that set(fArray) yields an independent array with the same elements and the same isAll.

@@ -49,7 +49,7 @@
 	public void set(DbValue v) {
 		if (v instanceof fArray) {
 			fArray a = (fArray) v;
-			value = a.value == null ? null : (DbValue[]) a.value.clone();
+			value = a.value == null ? null : a.value.clone();
 			all = a.all;
 			bNull = a.bNull;
 		} else if (v == null || v.isNull()) {
@@ -110,9 +110,14 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; value != null && i < value.length; i++) {
-			sb.append(i > 0 ? "," : "").append(value[i]);
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (DbValue element : value) {
+			sb.append(separator).append(element);
+			separator = ",";
 		}
 		return sb.toString();
 	}
